The root component always makes its own sources for the home model and the account API, so nobody building it can put anything else behind the presenters that depend on them. Running the main and login screens against canned data or a different account backend means changing the component itself.

Let whoever builds the component optionally supply either source, independently, and refuse a null source straight away. Existing callers that give only the Application must compile and behave as they do now. The course detail screen has its own account source and stays as it is; say so in the comments.

The component holds two providers as fields and fills both in their initialisers: the home model provider is the constructor reference HomeModel::new, and the account provider is a fresh AccountApiProvider. The private constructor takes only the Application, and the builder collects only the Application. Nothing a caller can say therefore reaches those two fields, even though the field comment describes the account one as shared by the presenter factories.

That is the whole cause of the problem. The presenters are already decoupled from their data, because their factories work over a provider instead of a concrete object. The seam exists and is simply sealed one level up. What is missing is a way to pass the provider in, and the builder is the natural place, since its job is to gather what the component needs before it exists.

The first design question is where the new options are declared. Putting them on the AppComponent.Builder interface would make them part of a contract that lives elsewhere, and would oblige any other implementation to follow. I prefer to keep them on the nested Builder here. That class is private today and builder() returns the interface type, so the class has to become public and builder() has to return it. I also narrow the return type of application, so the calls can be chained in any order without a cast.

That narrowing is safe at source level. BjyApp assigns the result of AppComponentImpl.builder() to an AppComponent.Builder variable, and a Builder is still one, so the assignment compiles as before and the variable offers the same methods. The compiled signature of builder() does change, so code compiled against the old one has to be rebuilt, which an ordinary build of the app does anyway. Now that the class is public, I give it a private constructor so that builder() stays the only way in.

An alternative would be setters on the component, or non-final fields. I reject that because inject fills the application's injector from this component, and a provider swapped afterwards would leave earlier presenters on one source and later ones on another. Passing both providers through the constructor keeps the fields final and fixes the choice at build time. A second static factory method taking both providers would also work, but it forces a caller who wants to replace one source to restate the other.

The defaults need some care. For the home model, HomeModel::new can sit directly in the builder's field, because the reference carries no state and every get still makes a new HomeModel. The account default is different. Today each component creates its own AccountApiProvider, so two builds from one builder yield two instances. If I initialised that object in the builder's field, both components would share it, and whether that matters depends on what the class keeps internally, which I would have to check. Creating it inside build, only when nothing was supplied, avoids the question altogether.

Take the plain case, builder().application(app).build(). Under the present lines the component gets app, HomeModel::new and a new AccountApiProvider. Under the new lines the builder's home field already holds HomeModel::new, its account field is null, and build therefore makes a new AccountApiProvider and passes all three on. The result is equivalent, and a second build on the same builder again gets its own account provider.

Now take a caller with a stub account API, who writes builder().application(app).accountApiProvider(() -> stub).build(). Today there is no such method and the call does not compile. With the change, the account field holds that lambda, build passes it through untouched, and every get made through the component's account provider answers with stub. The home model is still made by HomeModel::new, because the two choices are independent. If that builder is used twice, both components share the supplied provider, which is what a caller who hands over one object would expect.

Null deserves an explicit decision, because inside the builder a null account field means that nothing was chosen. If the setter accepted null silently, a mistaken null would quietly bring back the real account source, which is the worst outcome for somebody who believes they are running on a stub. Both setters therefore use Objects.requireNonNull with the parameter's name, so the mistake surfaces at the line that makes it. The check for a missing Application still comes first in build, before the account default is created, and its exception is untouched.

There is one limit I want stated in the code. The course detail screen hands CourseDetailModule::provideAccountApi to both of its presenter factories and does not use the component's account provider at all. Routing a supplied provider there would either change which source that screen uses by default or need a further condition, and the type it expects would have to be confirmed first. I leave it alone and put a comment at that spot, with a matching sentence in the file's opening comment, so nobody assumes a stub covers every screen.

The comments on the two fields also have to move with the code. One explains the behaviour of the constructor reference and the other speaks of one AccountApiProvider instance, and both become true only of the defaults. I reword them to say who draws on each provider and what is used when the builder is given nothing. The builder's own comment, which mentions only the Application, needs the same treatment.

A test should pin down that supplying one source leaves the other at its default, that a supplied provider is the one actually asked when a presenter using it is injected, and that null is refused by each setter with a NullPointerException. It should also keep a case for a builder with sources but no Application, which must still fail with the IllegalStateException naming the Application class. Assigning builder() to the interface type is worth keeping in one of those tests, since that is how the app itself uses it.

@@ -4,7 +4,9 @@
  * to subcomponent builder provider. When a screen is injected, its builder is seeded and built,
  * then the subcomponent's inject sets the screen's fragment injector and hands over presenters.
  * MainActivity and LoginActivity get a fragment injector from their own second map; the others get
- * an empty one. Presenters come from factories over the two providers this component shares.
+ * an empty one. Presenters come from factories over the two providers this component shares; the
+ * Builder supplies the usual ones unless the caller hands it others. The course detail screens
+ * draw on CourseDetailModule instead, so replacements do not reach them.
  */
 package com.nj.baijiayun;
 
@@ -61,6 +63,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -78,33 +81,66 @@
 public final class AppComponentImpl implements AppComponent {
     private final Application application;
     /**
-     * A new HomeModel on each get, since the constructor reference runs every time the provider is
-     * asked.
+     * Source of the home model for MainActivity's fragment presenters. Unless the builder was
+     * given another, it makes a new HomeModel on each get.
      */
-    private final Provider<HomeModel> homeModelProvider = HomeModel::new;
+    private final Provider<HomeModel> homeModelProvider;
     /**
-     * One AccountApiProvider instance shared by every presenter factory below; what each get
-     * returns is up to that class.
+     * One provider shared by the presenter factories of the main, login and forgotten-password
+     * screens. Unless the builder was given another, it is an AccountApiProvider of this
+     * component's own; what each get returns is up to the provider.
      */
-    private final Provider<AccountApi> accountApiProvider = new AccountApiProvider();
-
-    private AppComponentImpl(Application application) {
+    private final Provider<AccountApi> accountApiProvider;
+
+    private AppComponentImpl(Application application, Provider<HomeModel> homeModelProvider,
+                             Provider<AccountApi> accountApiProvider) {
         this.application = application;
-    }
-
-    public static AppComponent.Builder builder() {
+        this.homeModelProvider = homeModelProvider;
+        this.accountApiProvider = accountApiProvider;
+    }
+
+    /**
+     * A builder that needs only the Application; the sources behind the presenters may be
+     * replaced on it before build.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Holds the Application until build; each build makes a new component around it.
+     * Holds the Application and any replaced sources until build; each build makes a new
+     * component around them.
      */
-    private static final class Builder implements AppComponent.Builder {
+    public static final class Builder implements AppComponent.Builder {
         private Application application;
-
-        @Override
-        public AppComponent.Builder application(Application app) {
+        private Provider<HomeModel> homeModelProvider = HomeModel::new;
+        /** Null until the caller supplies one; build then makes the usual provider. */
+        private Provider<AccountApi> accountApiProvider;
+
+        private Builder() {
+        }
+
+        @Override
+        public Builder application(Application app) {
             this.application = app;
+            return this;
+        }
+
+        /**
+         * Replaces the source of the home model for MainActivity's fragment presenters.
+         */
+        public Builder homeModelProvider(Provider<HomeModel> provider) {
+            this.homeModelProvider = Objects.requireNonNull(provider, "homeModelProvider");
+            return this;
+        }
+
+        /**
+         * Replaces the source of the account API for the main, login and forgotten-password
+         * screens. The course detail screen keeps the one from CourseDetailModule.
+         */
+        public Builder accountApiProvider(Provider<AccountApi> provider) {
+            // A null let through here would quietly bring back the usual source in build.
+            this.accountApiProvider = Objects.requireNonNull(provider, "accountApiProvider");
             return this;
         }
 
@@ -115,7 +151,11 @@
                 // IllegalStateException naming android.app.Application.
                 throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
             }
-            return new AppComponentImpl(application);
+            // The usual account provider is made here and not in the field, so that components
+            // built from one builder do not share an AccountApiProvider.
+            Provider<AccountApi> accountApi =
+                    accountApiProvider != null ? accountApiProvider : new AccountApiProvider();
+            return new AppComponentImpl(application, homeModelProvider, accountApi);
         }
     }
 
@@ -323,6 +363,8 @@
                 injectNoFragments(a);
                 BaseAppActivity_MembersInjector.injectMPresenter(a,
                         CourseDetailModelFactory.newInstance(CourseDetailModule::provideCourseApi, CourseDetailModule::provideAccountApi, id, type));
+                // Both presenters take the account API from CourseDetailModule, so an account
+                // provider handed to the component's builder does not reach this screen.
                 // The outline presenter shares the id provider with the main presenter, so both
                 // read the same activity.
                 a.setOutlinePresenter(CourseDetailPresenterFactory.newInstance(CourseDetailModule::provideCourseApi, CourseDetailModule::provideAccountApi, id));
